Several groups of related values in the preferences store can only be read, not written. The home screen reads top and bottom banner details and the district id and names, but the store offers no way to save them. One caller even writes the district id by reaching into the store's leftover editor. The date group works the other way round: three of its four saved values can never be read back. Each group should be saved in one step, so readers never see half of an update, and every saved date value should be readable.

The store is meant to be the single place that knows the key strings of the STEPUPKUTCH file. Callers go through typed methods so that a getter and its setter cannot drift apart. For several groups of keys only one side exists. getTopImg, getTopType, getTopLink and getTopYoutubeLink read four string keys, and the four Bottom getters read four more. getDistrictId, getDistrictName, getDistrictNameEng and getDistrictNameHindi read DISTRICTID and the three name keys. None of these keys has a matching setter among the methods I am touching.

The district id shows what this costs. One caller stores it with prefs.editor.putString("DISTRICTID", ...) directly. That puts the key string outside the store, and it relies on whatever editor the last setter left in the public editor field. That editor has probably already been applied by the setter that opened it. Whether the district id reaches the file then depends on a later apply or commit on that same editor, which I still have to check in that caller. Either way, it is the kind of coupling the store exists to prevent.

The date group has the opposite gap. saveDates puts EngDate, guj_year, guj_date and guj_today through one editor. Only guj_today can be read back, through getGujToday, which also demands an Activity. The other three values are written on every call and never read.

These values come in groups. A banner is an image, a type, a link and a video link that only make sense together. A district is an id plus its names in three languages. Writing them through separate setters, each with its own apply(), would let a reader on another thread see the new image next to the old link for a moment. saveDates already shows the pattern this file uses for such groups: one editor, several puts, one apply(). The file's own comment on saveDates claims that a reader sees either the old set or the new set. I want the same for banners and districts.

So I plan three batch writers next to the getters they feed. saveTopBanner takes img, type, link and youtubeLink. saveBottomBanner takes the same four for the Bottom keys. saveDistrict takes districtId, name, nameEng and nameHindi. Each opens a fresh editor into the editor field, as every other setter does, puts its four strings under the exact keys the getters read, and calls apply(). For the date group I add getEngDate, getGujYear and getGujDate. They read EngDate, guj_year and guj_date with a default of "", like every other string getter here.

The code suggests two alternatives, and I reject both. A generic method taking a key and a value would be shorter, but it pushes the key strings out into the callers. That is exactly the problem with the editor field today. Eight separate setters for the banner keys would match the one-key-per-setter style, but they would give up the all-at-once guarantee that makes a banner coherent. I also keep the public editor field and its behaviour as they are. At least one caller writes through it, and removing it or leaving it unset after the new methods would break that caller. The new methods store their editor there like every other setter, so the field's comment about holding the most recent setter's editor stays true.

The new date getters take a Context, not an Activity. That matches the rest of the store and lets code without an Activity read the dates. I leave getGujToday with its Activity parameter unchanged, because it is called with an Activity today. Widening it is a separate question.

Nothing about the stored format changes. The key strings are the ones the getters already use: TopImg, TopType, TopLink, TopYoutubeLink, BottomImg, BottomType, BottomLink, BottomYoutubeLink, DISTRICTID, DISTRICTNAME, DISTRICTNAMEENG and DISTRICTNAMEHINDI. The values stay strings. Data saved by any earlier build therefore reads back exactly as before, and existing getters return what they return today.

Null arguments need attention. In SharedPreferences, passing null to putString removes the key. A saveTopBanner call with a null link therefore clears TopLink, and getTopLink returns "" again. That is a reasonable way to say a banner has no link, and I document it rather than guard against it. An empty string is stored as "", which the getters cannot tell apart from a missing key. That matches what the file already says about getQuizProfileImage.

saveDistrict must not touch DistrictHome. The file keeps DistrictHome separate from DISTRICTID on purpose: isDistrictSaved tests the first and hasDistrict tests the second. For example, take DistrictHome unset and call saveDistrict(context, "7", "n", "Rajkot", "h"). Today no store method could produce that state. With the new method, getDistrictId returns "7", hasDistrict returns true, getDistrictNameEng returns "Rajkot", and isDistrictSaved still returns false because DistrictHome is still "".

The dates give a second example. After saveDates(context, "12-03-2024", "2080", "3", "t"), the current code can read back only "t" through getGujToday; the other three values sit in the file unreadable. After the change, getEngDate returns "12-03-2024", getGujYear returns "2080" and getGujDate returns "3". getGujToday still returns "t".

Several comments become false or incomplete and need mending. The header says saveDates is the one setter that puts several keys in one batch; it now has three companions. The saveDates comment names only getGujToday as a reader. The comment on getTopImg, which also covers the Bottom getters, should say which methods write those keys. The district getter comments should mention saveDistrict while still noting that any single name can be "" if an empty or null value was passed.

Tests should pin down several things. Each batch writer should round-trip all four of its values through the matching getters. A null argument should clear its key and leave the other three intact. saveDistrict should leave getDistrictHome and isDistrictSaved as they were. The three new date getters should return "" before any saveDates call and the stored values after one. After any new writer runs, the editor field should be a fresh editor, not the one from an earlier setter, so the existing caller that writes DISTRICTID through it behaves no differently than after any other setter.

@@ -4,9 +4,10 @@
  * Callers obtain the shared object through getInstance and pass a Context to each accessor,
  * because the store keeps no Context of its own. Each setter opens a fresh editor, keeps it in the
  * editor field, puts its value and calls apply(), which updates the in-memory values at once and
- * writes to disk in the background; saveDates is the one setter that puts several keys in one
- * batch. Getters read the same file and return a fixed default when a key is absent, so a getter
- * and its setter must use exactly the same key string and value type.
+ * writes to disk in the background; saveDates, saveTopBanner, saveBottomBanner and saveDistrict
+ * are the setters that put several related keys in one batch, so a group written together is
+ * never seen half updated. Getters read the same file and return a fixed default when a key is
+ * absent, so a getter and its setter must use exactly the same key string and value type.
  */
 package app.prefs;
 
@@ -161,7 +162,8 @@
 
     /**
      * TopImg, TopType, TopLink and TopYoutubeLink are independent string keys, each returning ""
-     * on its own while unset; the Bottom getters follow the same pattern with their own keys.
+     * on its own while unset; saveTopBanner writes all four together. The Bottom getters follow
+     * the same pattern with their own keys, written together by saveBottomBanner.
      */
     public String getTopImg(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE);
@@ -193,6 +195,20 @@
     }
 
     /**
+     * Writes the four top banner keys through one editor and a single apply(), so the image, type,
+     * link and video link that the Top getters return always belong to the same banner. A null
+     * argument removes its key, and the matching getter then returns "" again.
+     */
+    public void saveTopBanner(Context context, String img, String type, String link, String youtubeLink) {
+        editor = context.getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE).edit();
+        editor.putString("TopImg", img);
+        editor.putString("TopType", type);
+        editor.putString("TopLink", link);
+        editor.putString("TopYoutubeLink", youtubeLink);
+        editor.apply();
+    }
+
+    /**
      * Returns "" while BottomImg is unset; this key is separate from TopImg.
      */
     public String getBottomImg(Context context) {
@@ -202,8 +218,8 @@
 
     /**
      * Writes all four date keys through one editor and a single apply(), so a reader sees either
-     * the old set or the new set, never a mix. getGujToday reads back the guj_today value stored
-     * here.
+     * the old set or the new set, never a mix. getEngDate, getGujYear, getGujDate and getGujToday
+     * read back the four values stored here.
      */
     public void saveDates(Context mContext, String eu_date, String year, String date, String today) {
         editor = mContext.getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE).edit();
@@ -214,6 +230,30 @@
         editor.apply();
     }
 
+    /**
+     * Returns "" until saveDates has stored a value under EngDate.
+     */
+    public String getEngDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE);
+        return prefs.getString("EngDate", "");
+    }
+
+    /**
+     * Returns "" until saveDates has stored a value under guj_year.
+     */
+    public String getGujYear(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE);
+        return prefs.getString("guj_year", "");
+    }
+
+    /**
+     * Returns "" until saveDates has stored a value under guj_date.
+     */
+    public String getGujDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE);
+        return prefs.getString("guj_date", "");
+    }
+
     public String getBottomLink(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE);
         return prefs.getString("BottomLink", "");
@@ -240,6 +280,20 @@
     }
 
     /**
+     * Writes the four bottom banner keys through one editor and a single apply(), the Bottom
+     * counterpart of saveTopBanner; the Top keys are left as they are. A null argument removes its
+     * key, and the matching getter then returns "" again.
+     */
+    public void saveBottomBanner(Context context, String img, String type, String link, String youtubeLink) {
+        editor = context.getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE).edit();
+        editor.putString("BottomImg", img);
+        editor.putString("BottomType", type);
+        editor.putString("BottomLink", link);
+        editor.putString("BottomYoutubeLink", youtubeLink);
+        editor.apply();
+    }
+
+    /**
      * Writes the boolean NOTIPOSITIVE, replacing any earlier value.
      */
     public void setNotiPositive(Context context, boolean notiPositive) {
@@ -665,7 +719,8 @@
 
     /**
      * DISTRICTNAME, DISTRICTNAMEENG and DISTRICTNAMEHINDI are separate keys, so any one can be ""
-     * while the others hold values.
+     * while the others hold values. saveDistrict writes them together with DISTRICTID, but an
+     * empty or null name passed there still leaves that one key reading "".
      */
     public String getDistrictName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE);
@@ -701,11 +756,27 @@
     }
 
     /**
-     * Reads DISTRICTID, a different key from DistrictHome; hasDistrict is built on this getter.
+     * Reads DISTRICTID, a different key from DistrictHome; hasDistrict is built on this getter and
+     * saveDistrict writes it.
      */
     public String getDistrictId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE);
         return prefs.getString("DISTRICTID", "");
+    }
+
+    /**
+     * Writes the district id and its three names through one editor and a single apply(), so
+     * getDistrictId, getDistrictName, getDistrictNameEng and getDistrictNameHindi always describe
+     * the same district, and hasDistrict reflects the same write as the names. DistrictHome is not
+     * touched, so isDistrictSaved reports what it did before. A null argument removes its key.
+     */
+    public void saveDistrict(Context context, String districtId, String name, String nameEng, String nameHindi) {
+        editor = context.getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE).edit();
+        editor.putString("DISTRICTID", districtId);
+        editor.putString("DISTRICTNAME", name);
+        editor.putString("DISTRICTNAMEENG", nameEng);
+        editor.putString("DISTRICTNAMEHINDI", nameHindi);
+        editor.apply();
     }
 
     /**
